The lookup helpers that read WHERE conditions repeat themselves. Both value finders build and fill a list the same way. The match test for a single comparison packs the operator check, the null check and the case-sensitive or insensitive name comparison into one long condition. Parameter lookup strips the leading @ from the wanted name again on every pass through the loop.

I want each of these rules stated once, so the matching logic reads plainly and the next lookup rule has one obvious place to go. Every result, including case handling, the @ prefix and positional markers, stays exactly as it is.

Today `findValues` and `findValue` each create an `ArrayList`, hand it to the recursive `collect`, and then either turn the list into an array or take its first element. Apart from the `ignoreCase` flag they pass, the only difference is what happens to the filled list. `findValues` always passes `ignoreCase` as true. `findValue` passes its caller's flag through. I want one private method, `collectValues`, that builds and returns the list, so both public methods become a single call plus their own finishing step. The recursive `collect` that appends to a shared list stays as it is, since the AND descent needs to accumulate into one list.

Inside `collect`, the branch that accepts a term is one long condition over three lines. It calls `term.getOperator()` twice more after the AND test, checks `term.getRight()` is a `ValueNode`, checks the column name is non-null, and then picks `equalsIgnoreCase` or `equals` with a ternary. I plan to pull two pieces out. `isLookup(term)` tests for `=` or `LIKE`; I keep it taking the `BinaryExpression` and calling `getOperator().equals(...)` exactly as now, so I make no assumption about the operator's declared type. `sameName(name, other, ignoreCase)` returns false for a null name and otherwise compares with or without case. The order of the tests inside the condition stays the same: operator, then value type, then name. Evaluation therefore short-circuits just as before.

`findParameter` has the same kind of duplication on the name side. It calls `name.replaceFirst("^@", "")` inside the loop for every parameter. It also repeats its own null check on `parameter.getName()` before stripping and comparing ignoring case. A small `withoutAt` helper that passes null through strips the prefix. The wanted name gets stripped once, before the loop. The per-parameter test then becomes `sameName(withoutAt(parameter.getName()), wanted, true)`. `sameName` already rejects a null name, so the explicit null guard folds into it. That gives one name-comparison rule shared by column matching and parameter matching, which is the point of the refactor.

I considered making `collect` return early once it finds a first value for `findValue`. That would change how much of the tree is walked, and it is an optimisation rather than a simplification, so I leave it out. I also keep the positional branch reading the original `name`, not the stripped one. Today a name like "@2" does not match `[0-9]+`, so it never resolves by position. Testing `wanted` instead would quietly change that.

Two examples show the behaviour does not move. Take a condition `A = 1 AND b LIKE 'x'` and call `findValue(condition, "B", false)`. Today the first term fails on the name, and in the second term "b".equals("B") is false, so the result is null. With the helpers, `sameName("b", "B", false)` is also false and the result is still null. Called with `ignoreCase` true, both versions return the `'x'` node. For `findParameter` with a single parameter named "@Id" and the name "id", the old code compares "Id" with "id" ignoring case and returns that parameter. The new code strips "id" once to "id", strips "@Id" to "Id", and `sameName` matches ignoring case, so it returns the same parameter. A name of "1" with no match by name still falls through to position 1.

The edge cases to watch are null names and a null `column`. A parameter with a null name is skipped because `withoutAt` returns null and `sameName` rejects it. A null `column` reaches `equals` or `equalsIgnoreCase` as the argument, which returns false, exactly as now. The `name == null` guard at the top of `findParameter` still runs before `withoutAt(name)`. Existing callers use `findValues`, `findValue` and `findParameter` with the same signatures, and those stay unchanged.

Tests should pin down a few cases. Case-sensitive `findValue` must reject a differently cased column while `findValues` accepts it. Several AND-joined matches must come back in left-to-right order. The @ prefix must be ignored on either side of a parameter comparison. A purely numeric name must fall back to position, and "0" or a name beyond the list size must give null.

@@ -14,16 +14,20 @@
 
   /** Every value given for the column (name ignoring case); an empty array when there is none. */
   static ValueNode[] findValues(Expression condition, String column) {
-    List<ValueNode> values = new ArrayList<ValueNode>();
-    collect(condition, column, true, values);
+    List<ValueNode> values = collectValues(condition, column, true);
     return values.toArray(new ValueNode[values.size()]);
   }
 
   /** The first value given for the column, or null. */
   static ValueNode findValue(Expression condition, String column, boolean ignoreCase) {
+    List<ValueNode> values = collectValues(condition, column, ignoreCase);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  private static List<ValueNode> collectValues(Expression condition, String column, boolean ignoreCase) {
     List<ValueNode> values = new ArrayList<ValueNode>();
     collect(condition, column, ignoreCase, values);
-    return values.isEmpty() ? null : values.get(0);
+    return values;
   }
 
   private static void collect(Expression condition, String column, boolean ignoreCase, List<ValueNode> values) {
@@ -34,11 +38,23 @@
     if (term.getOperator().equals("AND")) {
       collect(term.getLeft(), column, ignoreCase, values);
       collect(term.getRight(), column, ignoreCase, values);
-    } else if ((term.getOperator().equals("=") || term.getOperator().equals("LIKE"))
-        && term.getRight() instanceof ValueNode && term.getColumnName() != null
-        && (ignoreCase ? term.getColumnName().equalsIgnoreCase(column) : term.getColumnName().equals(column))) {
+    } else if (isLookup(term) && term.getRight() instanceof ValueNode
+        && sameName(term.getColumnName(), column, ignoreCase)) {
       values.add((ValueNode) term.getRight());
     }
+  }
+
+  /** Whether the term compares by = or LIKE. */
+  private static boolean isLookup(BinaryExpression term) {
+    return term.getOperator().equals("=") || term.getOperator().equals("LIKE");
+  }
+
+  /** Whether a non-null name equals the other, ignoring case if asked. */
+  private static boolean sameName(String name, String other, boolean ignoreCase) {
+    if (name == null) {
+      return false;
+    }
+    return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
   }
 
   /**
@@ -49,8 +65,9 @@
     if (parameters == null || name == null) {
       return null;
     }
+    String wanted = withoutAt(name);
     for (Parameter parameter : parameters) {
-      if (parameter.getName() != null && parameter.getName().replaceFirst("^@", "").equalsIgnoreCase(name.replaceFirst("^@", ""))) {
+      if (sameName(withoutAt(parameter.getName()), wanted, true)) {
         return parameter;
       }
     }
@@ -60,4 +77,9 @@
     }
     return null;
   }
+
+  /** The name without a leading @; null stays null. */
+  private static String withoutAt(String name) {
+    return name == null ? null : name.replaceFirst("^@", "");
+  }
 }
